Submitting a comment or removing the biography can crash the write-comment screen instead of telling the user what went wrong. If the screen's view model is not ready, or is not the entry-screen state, the click fails with an exception. If a comment edit is requested but there is no comment (or no comment summary), or a new comment is requested with no entry loaded, the click also crashes. Each of these cases should show a short error message the same way blank text is refused, and nothing should be sent to the server.

The submit path reads `fragment.viewModel`, then runs a guard that does nothing: when the value is null it assigns null again. The value is then cast to `EntryScreenState` and its `isBiographyEdit` flag is read at once. A null view model therefore ends in a NullPointerException on the first flag read. A view model of another `BaseSearchViewModel` subtype ends in a ClassCastException on the cast. `removeBiography` repeats the same empty guard and cast before reaching into `entryScreenState.repository.api`, so it has the same two failure modes.

The two comment branches have a similar gap one step later. Each starts with a local `commentEntry` set to null and copies the state's `commentEntry` or `entry` into it only when that is non-null. The code then goes straight to `commentEntry.getCommentSummary().getCommentId()` or `commentEntry.getId()`. The null check only decides whether the crash happens one line later. For an edit, a missing comment summary would also throw before any request is built.

The only refusal this listener gives the user today is for blank text: `fragment.showMainMessage(..., true)` followed by doing nothing. I want every one of these failures to look like that refusal: a message through the same call with the same `true` flag, and no request built or subscribed. That keeps the screen alive. It also means no half-formed post map, with a missing id, ever reaches the repository.

For the view model I check `instanceof EntryScreenState` in place of the empty null guard. One test covers both the null case and the wrong-type case, and the explicit cast that follows stays safe. Inside `case 1` a plain `break` leaves the switch. That matches how the blank-text branch already ends the click without sending anything. In `removeBiography` the equivalent is an early `return`. For the edit branch, the check covers both a null `commentEntry` and a null comment summary, because the id comes from the summary and not from the entry. For a new comment, only the entry itself is needed. In both branches the local `commentEntry` is now assigned only after the check passes, so the later dereference cannot see null.

I considered throwing a descriptive exception instead of showing a message. These are click handlers, though, and a crash with a better message is still a crash for the user. The blank-text path already shows that this screen prefers an in-place message. I also considered relying on the flags alone, for example assuming `isCommentEdit` implies that `commentEntry` is set. That is probably true in normal use, but nothing in these lines guarantees it, and the listener is where the dereference happens.

The message texts are written inline, because the existing blank-text message comes from a resource this file does not own. Adding resources would mean touching other files. They can be moved into string resources later without changing behaviour. Each text says what was not done: the comment not sent, the edit not saved, the biography not removed. A user can then tell that retrying is reasonable and that nothing reached the server.

Two examples. With `fragment.viewModel` null and the text "hello", submit currently throws a NullPointerException reading `isBiographyEdit`. With the new check it shows the not-ready message and returns without contacting the server. With a ready state where `isBiographyEdit` is false, `isCommentEdit` is true and `commentEntry` is null, the current code throws at `getCommentSummary()`. The new code shows the "comment to edit could not be found" message. When all state is present, the three server calls, their post maps, the callback codes and the blank-text refusal stay exactly as they are, and the biography flag still takes priority over the edit flag.

Tests should cover each refusal with a stub fragment: null view model on submit and on biography removal; edit mode with no comment entry; edit mode with an entry whose summary is null; and new-comment mode with no entry. Each should record one `showMainMessage` call flagged `true` and no repository call. A normal-path test should confirm that a present entry still posts `Id` and `Content` unchanged. The button wiring elsewhere passes codes 1 and 3 for these two buttons, and that wiring needs no change.

@@ -48,8 +48,10 @@
                 fragment.showMainMessage(fragment.getString(R.string.errorBlankEntryText2), true);
             } else {
                 BaseSearchViewModel baseSearchViewModel = fragment.viewModel;
-                if (baseSearchViewModel == null) {
-                    baseSearchViewModel = null;
+                if (!(baseSearchViewModel instanceof EntryScreenState)) {
+                    // Without the screen's state there is nothing to send the text through, so refuse like blank text.
+                    fragment.showMainMessage("The comment could not be sent because the screen is not ready. Please try again.", true);
+                    break;
                 }
 
                 EntryResponse commentEntry = null;
@@ -67,9 +69,12 @@
                     entryScreenState.subscribeFlow(checked.map(new FunctionWrapper(new ScreenStateCallback(entryScreenState, 7), 13)), new ScreenStateCallback(entryScreenState, 1));
                 } else if (entryScreenState.isCommentEdit) {
                     EntryResponse entryResponse = entryScreenState.commentEntry;
-                    if (entryResponse != null) {
-                        commentEntry = entryResponse;
+                    if (entryResponse == null || entryResponse.getCommentSummary() == null) {
+                        // The edit needs the comment's own id, so stop before building a request without it.
+                        fragment.showMainMessage("The comment to edit could not be found, so the change was not saved.", true);
+                        break;
                     }
+                    commentEntry = entryResponse;
 
                     // An edit is keyed by the comment's own id, taken from its comment summary,
                     // not by the id of the entry it belongs to.
@@ -83,9 +88,12 @@
                     entryScreenState.subscribeFlow(filtered.map(new FunctionWrapper(new ScreenStateCallback(entryScreenState, 5), 16)), new ScreenStateCallback(entryScreenState, 6));
                 } else {
                     EntryResponse entry = entryScreenState.entry;
-                    if (entry != null) {
-                        commentEntry = entry;
+                    if (entry == null) {
+                        // A new comment needs the entry id, so stop before building a request without it.
+                        fragment.showMainMessage("The entry to comment on could not be found, so the comment was not sent.", true);
+                        break;
                     }
+                    commentEntry = entry;
 
                     // A new comment on the entry, keyed by the entry id.
                     long entryId = commentEntry.getId();
@@ -135,8 +143,9 @@
      */
     private void removeBiography() {
         BaseSearchViewModel baseSearchViewModel = fragment.viewModel;
-        if (baseSearchViewModel == null) {
-            baseSearchViewModel = null;
+        if (!(baseSearchViewModel instanceof EntryScreenState)) {
+            fragment.showMainMessage("The biography could not be removed because the screen is not ready. Please try again.", true);
+            return;
         }
 
         EntryScreenState entryScreenState = (EntryScreenState) baseSearchViewModel;
